The primer detail list treats every row as one kind of view. Heading rows, blank spacer rows and ordinary key/value rows all share one recycling pool, so every bind has to reset the background colour and both visibilities in case the recycled row had another style. This makes the style rules hard to follow and adds work on each scroll. The adapter should tell the list which style each row has, so rows are only reused within the same style. Styling should be set once per inflated row, and binding should only refresh text. What users see must not change.

Right now `getView` inflates `item_ngsdetail` when there is no convertView. It then works out on every call which of three styles the entry needs. A key equal to "DNA_TITLE" gives a grey heading row with the key hidden and the value as the heading text. A value equal to "DNA_TITLE" gives a white row with both texts hidden. Anything else gives a white key/value row whose key has HTML tags stripped. Each branch sets the background and both visibilities again because the adapter reports only one view type. Any recycled row can come back carrying another style, and the header comment says so.

The root cause is that the list never learns the rows differ. The usual Android answer is to report the styles as view types through `getViewTypeCount` and `getItemViewType`. The ListView then keeps a separate scrap pool per type, and a convertView handed to `getView` always comes from a row of the same type. With that guarantee the background and visibilities can be applied once, right after inflation. Binding only has to write text.

One alternative is to keep a single type and cache the last applied style on the view's tag, skipping the colour and visibility calls when nothing changed. That still mixes styles in one pool and adds bookkeeping. It also works against the framework instead of with it. Another alternative is separate layouts per style, but every style uses the same `item_ngsdetail` layout with `tv_key` and `tv_value`, so one layout plus a style step is enough. I will keep the inflation and the `ActivityUtil.get` lookups exactly as they are.

The classification moves into `getItemViewType`. It uses the same order of tests as today: the key check first, then the value check, then the fallback. An entry whose key and value are both "DNA_TITLE" stays a heading, as the current if/else-if makes it. `getView` calls `getItemViewType(position)` once and passes the result to a private `applyStyle` helper only when it inflates. The helper holds the three background and visibility combinations, with the same colour resources `graybackground` and `white`, and uses the `getColor` calls already in the file. The type values are 0, 1 and 2, with a count of 3. ListView requires every type to be in the range zero to count minus one, and these are.

The text binding keeps today's behaviour. Heading rows set `tv_value` to the value and leave `tv_key` alone. Spacer rows set no text at all, since both views are hidden. Ordinary rows strip tags from a non-empty key with the same regular expression and pass a null or empty key straight to `setText`, then set the value. The existing comments about the heading row and the null key stay accurate, so I keep them. The header comment's sentence about every branch resetting style becomes false and has to be rewritten.

Take the entries ("DNA_TITLE", "Primer A"), ("<b>Tm</b>", "60") and ("x", "DNA_TITLE"). Today all three go into one pool. If the heading row's view is recycled for the Tm entry, the branch sets it back to white and shows both texts. With the change the entries report types 0, 2 and 1. The Tm entry only ever receives a view inflated as type 2, which is already white with both texts visible, and gets key "Tm" and value "60". The third entry gets a white view with both texts hidden and no text written, the same as it looks today.

A risk is that `ADBase` overrides the view-type methods itself. That is probably not the case for a generic list adapter base, but it still has to be checked. The caller only constructs the adapter with a context and a list and sets it on a ListView, so nothing outside changes. The constructor, the `list` field and the public surface stay as they are.

A test should fill the adapter with the three entries above and assert the `getItemViewType` values 0, 2 and 1 and a `getViewTypeCount` of 3. It should then bind the Tm entry into a view first inflated for another Tm-like entry and check the key text and visibilities. It should also pin the case where both key and value are "DNA_TITLE" to the heading type.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows BMDefaultMap entries as key/value rows from item_ngsdetail. The marker string
- * DNA_TITLE selects two special row styles. Each branch sets the background and both visibilities,
- * because recycled rows may carry the previous row's style.
+ * DNA_TITLE selects two special row styles. Each style is reported as its own view type, so a
+ * recycled row always comes from a row of the same style; the style is applied once when the row
+ * is inflated and binding only refreshes the text.
  */
 package com.telbevio.customer.view.orders;
 
@@ -22,6 +23,12 @@
     private List<BMDefaultMap> list;
     private Context context;
 
+    // view types reported to the list so rows are only recycled within one style
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_SPACER = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_COUNT = 3;
+
     public ADDNAPrimerDetail(Context context, List<BMDefaultMap> lists) {
         super(context, lists);
         list = lists;
@@ -30,8 +37,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_ngsdetail, parent, false);
+            applyStyle(convertView, type);
         }
         TextView tv_key = ActivityUtil.get(convertView, R.id.tv_key);
         TextView tv_value = ActivityUtil.get(convertView, R.id.tv_value);
@@ -39,17 +48,9 @@
         BMDefaultMap bm = list.get(position);
         // A key of DNA_TITLE makes a heading row: grey background, key hidden, and the value shown
         // as the heading text.
-        if ("DNA_TITLE".equals(bm.getKey())) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.graybackground));
-            tv_key.setVisibility(View.GONE);
+        if (type == TYPE_TITLE) {
             tv_value.setText(bm.getValue());
-            tv_value.setVisibility(View.VISIBLE);
-        } else if ("DNA_TITLE".equals(bm.getValue())) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            tv_key.setVisibility(View.GONE);
-            tv_value.setVisibility(View.GONE);
-        }else {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else if (type == TYPE_ITEM) {
             if (bm.getKey()!=null&&!"".equals(bm.getKey())){
                 // strip HTML tags from the key
                 tv_key.setText(bm.getKey().replaceAll("\\<[^\\>]*\\>", ""));
@@ -59,9 +60,42 @@
                 tv_key.setText(bm.getKey());
             }
             tv_value.setText(bm.getValue());
+        }
+        // a spacer row shows no text, so there is nothing to bind
+        return convertView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        BMDefaultMap bm = list.get(position);
+        if ("DNA_TITLE".equals(bm.getKey())) {
+            return TYPE_TITLE;
+        } else if ("DNA_TITLE".equals(bm.getValue())) {
+            return TYPE_SPACER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private void applyStyle(View row, int type) {
+        TextView tv_key = ActivityUtil.get(row, R.id.tv_key);
+        TextView tv_value = ActivityUtil.get(row, R.id.tv_value);
+        if (type == TYPE_TITLE) {
+            row.setBackgroundColor(context.getResources().getColor(R.color.graybackground));
+            tv_key.setVisibility(View.GONE);
+            tv_value.setVisibility(View.VISIBLE);
+        } else if (type == TYPE_SPACER) {
+            row.setBackgroundColor(context.getResources().getColor(R.color.white));
+            tv_key.setVisibility(View.GONE);
+            tv_value.setVisibility(View.GONE);
+        } else {
+            row.setBackgroundColor(context.getResources().getColor(R.color.white));
             tv_key.setVisibility(View.VISIBLE);
             tv_value.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 }
